The catalog request screen ignores what the request already holds. The order list passes a request object that may already carry a mechanic, an origin or a branch. The screen still opens with whatever screen 127's fields have stored. If the user presses OK without looking, those stored values overwrite the request's own choices.

When the request carries a non-blank mechanic, origin or branch for a field the screen shows, the screen should open with that value already selected. Blank values, and fields the screen does not have, should leave things as they are today.

Today onCreate reads the DadosRequisicaoForCatalogo parcelable from the Intent and then builds the three rows from fieldsFicha. The mechanic spinner is preselected with field.getValorCampo(). The origin and branch rows come from configuraLinha, which probably fills its EditText from the field's value too. Nothing in onCreate looks at the request's getNumeMeca, getOrigem or getFilial. Yet acaoOk later writes the spinner's and the EditTexts' contents back into those same properties. So whatever the request carried is silently replaced by the screen's stored defaults unless the user re-selects it.

The cleanest place to fix this is the field values, not the views. fieldsFicha.atualizaValorFields already accepts a partial HashMap<Integer, String>; acaoOk calls it with only 7900 when the spinner exists. If I push the request's values into the fields right after reading the parcelable and before any row is built, the rest follows. configuraLinhaSpinnerMecanico keeps calling setSelection(field.getValorCampo()), and configuraLinha keeps reading its field as it does now. consistencia() also checks field.getValorCampo(), so it sees the same values the user sees.

Setting the views directly after they are built would look simpler. It would leave fieldsFicha out of step with what is displayed, though. For origin and branch I cannot be sure how the EditText feeds back into its field, so writing to the fields first is the safer order. It also keeps all the initial-value logic in one method, which I call preencheValoresIniciais, with a small helper that decides per field whether the value goes into the map.

The edge cases decide what goes into the map. A null or whitespace-only value from the request is not a choice; it must not wipe a stored value. So the helper skips it. A field the screen does not have (getField returns null) is also skipped, so atualizaValorFields only sees ids that exist, just as in acaoOk. If nothing qualifies, atualizaValorFields is not called at all, and startup behaves exactly as before. If the parcelable is missing, the method simply returns. That keeps the failure where it is today instead of moving an exception into onCreate.

Here is an example. The request has numeMeca "15", origem "" and filial "3", and screen 127 has all three fields. Field 7900 has stored value "8". Today the spinner opens on "8", and pressing OK sets numeMeca to "8". With the change, the map becomes {7900: "15", 7909: "3"}. The spinner opens on "15", the branch field starts at "3", and origin keeps its stored value because the request's origin is blank. Pressing OK leaves numeMeca as "15" unless the user changes it.

A second example: the same request on a screen without field 7909. The map is just {7900: "15"}. The branch row stays hidden as today, etFilial stays null, and acaoOk leaves the request's filial "3" untouched.

Nothing else in the flow needs to change. acaoOk still copies the view values into the request. Validation still runs in the same order. executaIntegracao and onActivityResult are untouched. The Intent extra key stays the same, so the order list keeps working unchanged. I also extend the class header comment and the EXTRA_DADOS_REQUISICAO documentation, so a caller knows that filled values now preselect the screen.

A test should pin down three things. First, a request with a mechanic id opens with the spinner on that id. Second, a request with a blank origin keeps the stored origin. Third, a value for a field the screen lacks causes no error and leaves the row hidden. The existing check that the order list opens this screen still holds.

@@ -1,7 +1,9 @@
 /*
  * Android screen, styled as a dialog, that collects a mechanic, an origin and a branch before
  * opening the catalog integration. onCreate reads the request object from the Intent and loads
- * screen 127's fields through FieldsFicha. Rows for fields 7900, 7902 and 7909 are built when the
+ * screen 127's fields through FieldsFicha. Any non-blank mechanic, origin or branch already carried
+ * by the request is written into the matching field first, so the screen opens with it selected.
+ * Rows for fields 7900, 7902 and 7909 are built when the
  * field exists and hidden when it does not. The OK button writes the spinner value into
  * fieldsFicha, validates with consistencia(), copies the values into the request object and calls
  * IntegracaoCatalogo. The result for request code 50000 is handed back to IntegracaoCatalogo, and
@@ -43,7 +45,8 @@
 
 	/**
 	 * The caller must put a DadosRequisicaoForCatalogo parcelable under this key, because onCreate
-	 * reads it without a fallback.
+	 * reads it without a fallback. A non-blank mechanic, origin or branch in it preselects the
+	 * matching row; blank values keep the value stored for the screen.
 	 */
 	public static final String EXTRA_DADOS_REQUISICAO = "DADOS_REQUISICAO";
 	
@@ -98,6 +101,9 @@
 		Intent intent = getIntent();
 		Bundle b = intent.getExtras();
 		dadosRequisicaoForCatalogo = b.getParcelable(EXTRA_DADOS_REQUISICAO);
+		
+		// Carries the request's own choices into the fields before the rows are built from them.
+		preencheValoresIniciais();
 		
 		// Mecanico
 		trRowMecanico = (TableRow) findViewById(R.id.tela_requisicao_for_catalogo_row_mecanico);
@@ -132,6 +138,35 @@
 		btn.setOnClickListener(acaoOk);
 		View view = findViewById(R.id.tela_requisicao_for_catalogo_cancelar);
 		view.setOnClickListener(acaoCancelar);
+	}
+
+	/**
+	 * Copia mecanico, origem e filial ja presentes na requisicao para os fields correspondentes,
+	 * para que as linhas montadas em seguida iniciem com esses valores.
+	 */
+	private void preencheValoresIniciais() {
+		if(dadosRequisicaoForCatalogo == null) {
+			return;
+		}
+
+		HashMap<Integer, String> valores = new HashMap<Integer, String>();
+		adicionaValorInicial(valores, 7900, dadosRequisicaoForCatalogo.getNumeMeca());
+		adicionaValorInicial(valores, 7902, dadosRequisicaoForCatalogo.getOrigem());
+		adicionaValorInicial(valores, 7909, dadosRequisicaoForCatalogo.getFilial());
+
+		if(!valores.isEmpty()) {
+			fieldsFicha.atualizaValorFields(valores);
+		}
+	}
+
+	private void adicionaValorInicial(HashMap<Integer, String> valores, int idCampo, String valor) {
+		// Blank values and fields the screen does not have leave the stored value untouched.
+		if(valor == null || valor.trim().length() == 0) {
+			return;
+		}
+		if(fieldsFicha.getField(idCampo) != null) {
+			valores.put(idCampo, valor);
+		}
 	}
 
 	private void configuraLinhaSpinnerMecanico(Field field, TableRow tr) {
